Some products are sold only in packs of a fixed size, but the quantity field accepts any number between the minimum and the maximum. The field should be able to hold only whole packs, so that typed quantities land on a multiple of the pack size. Fields that do not use packs should behave exactly as they do now.

Today the filter builds the text the field would hold after the edit and parses it. It raises values below `moq` to the MOQ, or to 1, or to 0 for cart items. When `hasMaxLimit` is set and the field is not `comingFromCart`, it caps values above `maxOq`. It then returns the adjusted number as a replacement for only the edited range. The only thing a caller can tune after construction is `updateInCartStatus`. Nothing lets the filter hold quantities to a pack size, so a product sold in sixes can still be ordered as 8. The constructors are already used with one and four arguments.

I want a fifth setting, so I am adding a setter in the style of `updateInCartStatus` rather than another constructor. It sets a step that defaults to 1, so every existing caller keeps its behaviour. The rounding runs after the MOQ and max adjustments, because it has to see the final clamped value. It rounds up to the next multiple of the step. If the filter already applies the cap (`hasMaxLimit` and not `comingFromCart`) and rounding up would pass `maxOq`, it rounds down instead, so the maximum still holds. The rounded value then goes through the existing prefix/suffix check, so an edit that cannot be expressed in the edited range is still dropped, and `oldValue` records the rounded value.

There are a few edge cases. A parsed 0, such as a cart item dropping out, is left alone because of the `parsed > 0` guard. A step of 1 or less turns rounding off. If rounding down would reach 0, which happens when the maximum is smaller than one pack, I keep the clamped value rather than emptying the field. If rounding up near `Integer.MAX_VALUE` wraps, `up < parsed` detects it and the value rounds down. A test should pin down: rounding up, rounding down at the limit, the unchanged default, and 0 passing through.

Here are two examples with step 6, MOQ 10 and not in cart. In an empty field, typing "8" now returns "10". With the step, 10 rounds to 12 and the filter returns "12". With MOQ 6 and a field holding "1", typing "4" parses 14, which rounds to 18. "18" starts with "1", so the filter returns "8" and the field reads 18. With a limit of 15, 18 exceeds it, so 12 is used and the field reads 12.

@@ -32,6 +32,10 @@
      * When true, the maximum is never applied.
      */
     private boolean comingFromCart = false;
+    /**
+     * Pack size the quantity is rounded to; 1 or less means no rounding.
+     */
+    private int qtyStep = 1;
 
     public ProductQtyInputFilter(int moq) {
         this.moq = moq;
@@ -52,6 +56,10 @@
 
     public void updateInCartStatus(boolean isInCart) {
         this.isInCart = isInCart;
+    }
+
+    public void updateQtyStep(int qtyStep) {
+        this.qtyStep = qtyStep;
     }
 
 
@@ -99,6 +107,17 @@
                     parsed = maxOq;
             }
 
+            if (qtyStep > 1 && parsed > 0 && parsed % qtyStep != 0) {
+                // Rounds up to the next whole pack, or down when that would pass the applied
+                // maximum or overflow; a value below one pack is kept as it is then.
+                int down = (parsed / qtyStep) * qtyStep;
+                int up = down + qtyStep;
+                if (up < parsed || (hasMaxLimit && !comingFromCart && up > maxOq))
+                    parsed = down > 0 ? down : parsed;
+                else
+                    parsed = up;
+            }
+
             String adjusted = parsed + "";
             String prefix = dest.subSequence(0, dstart).toString();
             String suffix = dest.subSequence(dend, dest.length()).toString();
